The order screen already has settings for four kinds of order: primary, secondary, dealer, and retailer to dealer. Only the first two can ever be chosen, so the dealer settings are never read. Let a screen choose any of the four, load the matching settings, and ask which kind is active. A dealer order should count as primary and a retailer-to-dealer order as secondary, including when items are fetched. Screens also need to read the flags for additional discount, additional discount on the discounted total, stock viewing and cash/credit payment. The existing primary/secondary choice must keep working unchanged.

The settings loader already knows about four kinds of order. It combines two booleans, `dealerOrder` and `primaryOrder`, and half of its lookups branch on both. Both true means a dealer order, `dealerOrder` alone means retailer to dealer, `primaryOrder` alone means primary, and neither means secondary. The key names confirm this reading, since they mention dealer and retailer-to-dealer orders outright.

The cause of the gap is that nothing gives `dealerOrder` a value. It is declared as a private boolean without an initializer, and `setPrimaryOrder` assigns only `primaryOrder` before calling `reloadConfig`. So `dealerOrder` stays false, and every branch that asks for a dealer key is dead. A company that configures VAT on declared price for dealer orders gets no effect from this screen, because the lookup always lands on the primary or the secondary key.

The smallest repair would be a setter for `dealerOrder` beside the existing one. I don't like it. Each setter would have to reload the flags, so choosing a dealer order would take two calls, with a complete load for the wrong kind in between. The order of the calls would also matter to `saveFenroBex`, which is read only when the order is not primary. A single setter taking two booleans avoids that, but its call sites would say something like true, true, and nobody could read them without opening this class.

The four combinations are really four named things, so I want one enum, `OrderType`, with `PRIMARY`, `SECONDARY`, `DEALER` and `RETAILER_TO_DEALER`. One field then replaces the two booleans, and `setOrderType` stores it and reloads the flags in one step. The enum carries one boolean saying whether the kind counts as primary, because three places still need that coarser question: the item query, the cash/credit payment key and the `saveFenroBex` condition.

The starting value matters. Today both booleans begin false, which is the secondary combination, so `isPrimaryOrder` answers false before any setter runs, and a fetch at that point uses `getFenroBexItems`. Initializing `orderType` to `SECONDARY` preserves both answers. The constructor still does not load the flags, so they remain false until an order type is chosen.

With one field in place, the nested conditionals can go. I want a small helper, `forOrderType`, that takes four candidates in a fixed order (primary, secondary, dealer, retailer to dealer) and returns the one for the current type. It only picks and never inspects the candidates, so it can be generic. Four positional arguments of the same type can be swapped by accident, which is the main risk of this shape. The key names themselves say which kind they belong to, though, so a wrong position shows on reading, more readily than a wrong branch in a nested conditional does.

Two lookups do not have four distinct keys, and I have to keep their present answers. For adjustment, `dealerOrder` picks `APPLY_ADJUSTMENT_ON_DEALER_ORDER` whatever `primaryOrder` says, so that key goes in both dealer positions. For the percentage flag, retailer to dealer and secondary both end at `SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE`, so the customer key appears twice. I keep a short comment on each, because a repeated argument otherwise looks like a typing slip.

Take `setPrimaryOrder(true)` as the first example. Under the present lines `primaryOrder` becomes true and `dealerOrder` is false, so `applyAdditionalDiscount` reads `APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER` and `viewStock` reads `VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER`. Under the new lines the call selects `PRIMARY`, the helper returns the first candidate, and the same two keys are read. Passing false selects `SECONDARY`, and `viewStock` still reads `CHECK_STOCK_DURING_SECONDARY_ORDER`, the one key in that group about checking rather than viewing stock.

Now take a dealer order. At present there is no call that expresses it; the closest is `setPrimaryOrder(true)`, which yields the primary keys just listed. With `setOrderType(OrderType.DEALER)`, `applyAdditionalDiscount` reads `APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER`, `viewStock` reads `VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER`, `isPrimaryOrder` returns true, and the next `fetchPrices` goes to `getPrimaryOrderItems`. With `RETAILER_TO_DEALER`, `viewStock` reads `VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER`, `isPrimaryOrder` returns false, and the fetch goes to `getFenroBexItems`. That split is what the boolean pairs already imply; I am not inventing a new rule. Whether the primary query returns exactly the items a dealer should see is something to check against the repository.

Loading the right flags is only useful if the screen can read them. Additional discount, additional discount on the discounted total, stock viewing and the cash/credit option are all chosen by order type, yet the class offers no way to ask for them. I add a plain getter for each, in the style of `isApplyAdjustment`, plus `getOrderType`, because `isPrimaryOrder` alone cannot tell a dealer order from a primary one. I leave flags that ignore the order type alone, since they are not part of this need.

`setPrimaryOrder` has to stay, as screens probably call it today. It becomes a choice between the two plain types and delegates to `setOrderType`, so there is one place that stores and reloads. One consequence deserves a comment: calling it after choosing `DEALER` returns the view model to a plain primary or secondary order. No present caller can meet that, because no present caller can be in a dealer state.

`saveFenroBex` has a quirk that I keep on purpose. It is read only when the order is not primary, and otherwise holds whatever an earlier load left. The new condition asks the enum, so `PRIMARY` and `DEALER` skip the read while `SECONDARY` and `RETAILER_TO_DEALER` perform it. Resetting it would be a separate decision about behaviour that this work does not need, so I only restate the comments in terms of the new types.

Changing the type does not touch items that are already loaded. `fetchPrices` looks at the order type when it is called, so after a switch the old query keeps feeding its results until the next fetch. That is already how `setPrimaryOrder` behaves. Refetching automatically would mean remembering the last filter and starting queries that existing screens do not expect, so I document the point on the setter. A null type has no meaning here; the reload fails on it at the switch, and I see no sensible default to hide that behind.

Tests should pin the mapping first: for each of the four types, turn on only that type's key and check that the matching flag is true, then that it is false for a type with a different key. The shared keys need their own cases, adjustment for both dealer types and the percentage flag for secondary and retailer to dealer. Beyond that, I would check that a fresh view model reports `SECONDARY`, that `setPrimaryOrder` gives `PRIMARY` and `SECONDARY` for true and false, and that `fetchPrices` picks the primary query for `DEALER` and the other one for `RETAILER_TO_DEALER`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an order-taking screen: settings flags chosen by order type, local database
  * streams for stock and summaries, credit and transport options, customer and distributor choices,
- * and the entered discount, adjustment, remarks and details. setPrimaryOrder stores the order type
- * and loads the settings flags, so the flag getters return false until it runs. fetchPrices turns
+ * and the entered discount, adjustment, remarks and details. setOrderType picks one of four order
+ * types and setPrimaryOrder one of the two plain ones; both load the settings flags for it, so the
+ * flag getters return false until either of them runs. fetchPrices turns
  * a filter state into ids, runs the primary or secondary item query and routes its results into
  * one MediatorLiveData, so observers of getOrderItems keep a single subscription while the query
  * underneath changes.
@@ -61,8 +62,25 @@
 public class OrderViewModel extends AndroidViewModel {
 
     /**
+     * The kind of order being taken. It selects the settings keys, and its primary flag selects
+     * the item query: DEALER counts as primary, RETAILER_TO_DEALER as secondary.
+     */
+    public enum OrderType {
+        PRIMARY(true),
+        SECONDARY(false),
+        DEALER(true),
+        RETAILER_TO_DEALER(false);
+
+        private final boolean primary;
+
+        OrderType(boolean primary) {
+            this.primary = primary;
+        }
+    }
+
+    /**
      * The settings flags below are written by loadDiscountConfig and loadCampaignConfig;
-     * primaryOrder is written by setPrimaryOrder.
+     * orderType is written by setOrderType.
      */
     private boolean saveFenroBex;
     private boolean additionalDiscountOnTotal;
@@ -73,8 +91,7 @@
     private boolean applyAdditionalDiscount;
     private boolean applyAdjustment;
     private boolean quantityNotFractional;
-    private boolean primaryOrder;
-    private boolean dealerOrder;
+    private OrderType orderType = OrderType.SECONDARY;
     private boolean addCreditOption;
     private boolean viewStock;
     private boolean viewPaymentCashCredit;
@@ -127,7 +144,8 @@
 
     /**
      * Remarks, credit options, transport modes and database streams are loaded here, but the
-     * settings flags are not; they stay false until setPrimaryOrder calls reloadConfig.
+     * settings flags are not; they stay false until setOrderType, called directly or through
+     * setPrimaryOrder, runs reloadConfig.
      */
     public OrderViewModel(Application application) {
         super(application);
@@ -147,71 +165,73 @@
     }
 
     /**
-     * Each order-type key is picked by dealerOrder and primaryOrder: both true gives the
-     * dealer-order key, dealerOrder alone the retailer-to-dealer key, primaryOrder alone the
-     * primary-order key, and neither the secondary-order key. For example, primaryOrder true with
-     * dealerOrder false makes applyAdditionalDiscount read
-     * APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER. Some flags further down use fixed keys that
-     * ignore the order type.
+     * Returns the candidate that belongs to the current order type.
+     */
+    private <T> T forOrderType(T primary, T secondary, T dealer, T retailerToDealer) {
+        switch (orderType) {
+            case PRIMARY:
+                return primary;
+            case DEALER:
+                return dealer;
+            case RETAILER_TO_DEALER:
+                return retailerToDealer;
+            default:
+                return secondary;
+        }
+    }
+
+    /**
+     * Each order-type key is picked by forOrderType, with the candidates in the order primary,
+     * secondary, dealer, retailer-to-dealer. For example, the type DEALER makes
+     * applyAdditionalDiscount read APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER. Some flags further
+     * down use fixed keys that ignore the order type.
      */
     private void loadDiscountConfig(Context context) {
         applyAdditionalDiscount = AppSettingsHelper.getBooleanSetting(context,
-                dealerOrder
-                        ? primaryOrder
-                        ? SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER
-                        : SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER
-                        : primaryOrder
-                        ? SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER
-                        : SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER
+                forOrderType(
+                        SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER,
+                        SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER,
+                        SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER,
+                        SettingKey.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER)
         );
 
         additionalDiscountOnTotal = AppSettingsHelper.getBooleanSetting(context,
-                dealerOrder
-                        ? primaryOrder
-                        ? SettingKey.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL
-                        : SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL
-                        : primaryOrder
-                        ? SettingKey.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL
-                        : SettingKey.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL
-        );
-        // Only three keys here: dealerOrder picks the dealer key whatever primaryOrder is, so
-        // there is no retailer-to-dealer choice for adjustment.
+                forOrderType(
+                        SettingKey.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                        SettingKey.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                        SettingKey.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                        SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL)
+        );
+        // Only three keys here: both dealer types share the dealer key.
         applyAdjustment = AppSettingsHelper.getBooleanSetting(context,
-                dealerOrder
-                        ? SettingKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER
-                        : primaryOrder
-                        ? SettingKey.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER
-                        : SettingKey.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER
-        );
-
-        // Both true picks the dealer percentage key and primaryOrder alone picks the distributor
-        // key; dealerOrder alone and both false fall back to the customer key.
+                forOrderType(
+                        SettingKey.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER,
+                        SettingKey.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER,
+                        SettingKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER,
+                        SettingKey.APPLY_ADJUSTMENT_ON_DEALER_ORDER)
+        );
+
+        // Only three keys here too: SECONDARY and RETAILER_TO_DEALER share the customer key.
         discountInPercentage = AppSettingsHelper.getBooleanSetting(context,
-                dealerOrder
-                        ? primaryOrder
-                        ? SettingKey.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE
-                        : SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE
-                        : primaryOrder
-                        ? SettingKey.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE
-                        : SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE
+                forOrderType(
+                        SettingKey.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
+                        SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE,
+                        SettingKey.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE,
+                        SettingKey.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE)
         );
         vatOnDeclaredPrice = AppSettingsHelper.getBooleanSetting(context,
-                dealerOrder
-                        ? primaryOrder
-                        ? SettingKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE
-                        : SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE
-                        : primaryOrder
-                        ? SettingKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE
-                        : SettingKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE
+                forOrderType(
+                        SettingKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                        SettingKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                        SettingKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE,
+                        SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE)
         );
         vatOnDiscountedPrice = AppSettingsHelper.getBooleanSetting(context,
-                dealerOrder
-                        ? primaryOrder
-                        ? SettingKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE
-                        : SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE
-                        : primaryOrder
-                        ? SettingKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE
-                        : SettingKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE
+                forOrderType(
+                        SettingKey.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                        SettingKey.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                        SettingKey.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE,
+                        SettingKey.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE)
         );
         calculateSubTotalWithDiscount = AppSettingsHelper.getBooleanSetting(context, SettingKey.CALCULATE_SUB_TOTAL_WITH_DISCOUNT);
 
@@ -219,26 +239,24 @@
         addCreditOption = AppSettingsHelper.getBooleanSetting(context, SettingKey.DISTRIBUTOR_ORDER_ADD_CREDIT_OPTION_WHEN_ORDER_BY_CREDIT);
         // The secondary case reads a check-stock key rather than a view-stock key.
         viewStock = AppSettingsHelper.getBooleanSetting(context,
-                dealerOrder
-                        ? primaryOrder
-                        ? SettingKey.VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER
-                        : SettingKey.VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER
-                        : primaryOrder
-                        ? SettingKey.VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER
-                        : SettingKey.CHECK_STOCK_DURING_SECONDARY_ORDER
-        );
-
-        // Depends only on primaryOrder.
+                forOrderType(
+                        SettingKey.VIEW_DISTRIBUTOR_STOCK_DURING_PRIMARY_ORDER,
+                        SettingKey.CHECK_STOCK_DURING_SECONDARY_ORDER,
+                        SettingKey.VIEW_DISTRIBUTOR_STOCK_DURING_DEALER_ORDER,
+                        SettingKey.VIEW_DEALER_STOCK_DURING_RETAILER_TO_DEALER_ORDER)
+        );
+
+        // Depends only on whether the type counts as primary.
         viewPaymentCashCredit = AppSettingsHelper.getBooleanSetting(
                 context,
-                primaryOrder
+                orderType.primary
                         ? SettingKey.PRIMARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION
                         : SettingKey.SECONDARY_ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION
         );
 
-        // When primaryOrder is true, saveFenroBex is not read and keeps whatever value an
+        // For PRIMARY and DEALER, saveFenroBex is not read and keeps whatever value an
         // earlier reload left.
-        if (!primaryOrder) {
+        if (!orderType.primary) {
             saveFenroBex = AppSettingsHelper.getBooleanSetting(context, SettingKey.SAVE_SECONDARY_ORDER_BEFORE_SUBMITTING);
         }
 
@@ -258,7 +276,7 @@
 
     /**
      * Both loaders read settings at the moment of the call, so later setting changes show up only
-     * after the next setPrimaryOrder.
+     * after the next setOrderType or setPrimaryOrder.
      */
     private void reloadConfig() {
         loadDiscountConfig(getApplication().getApplicationContext());
@@ -274,8 +292,31 @@
         return orderSubmittable;
     }
 
+    public OrderType getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * True for DEALER as well as PRIMARY; getOrderType tells them apart.
+     */
     public boolean isPrimaryOrder() {
-        return primaryOrder;
+        return orderType.primary;
+    }
+
+    public boolean isApplyAdditionalDiscount() {
+        return applyAdditionalDiscount;
+    }
+
+    public boolean isAdditionalDiscountOnTotal() {
+        return additionalDiscountOnTotal;
+    }
+
+    public boolean isViewStock() {
+        return viewStock;
+    }
+
+    public boolean isViewPaymentCashCredit() {
+        return viewPaymentCashCredit;
     }
 
     public boolean isApplyAdjustment() {
@@ -324,8 +365,8 @@
             if (CollectionUtils.isTrue(filterState.enabled()))
                 isPriceAvailable = true;
         }
-        // Primary and secondary orders read their items from different queries
-        if (primaryOrder) {
+        // DEALER shares the primary query, RETAILER_TO_DEALER the secondary one
+        if (orderType.primary) {
             replaceOrderItemsSource(orderRepository.getPrimaryOrderItems(marketId, distributorId, channelId, regionId, true, isPriceAvailable));
         } else {
             replaceOrderItemsSource(orderRepository.getFenroBexItems(marketId, distributorId, channelId, regionId, false, isPriceAvailable));
@@ -394,11 +435,20 @@
     }
 
     /**
-     * Stores the order type and then reloads every settings flag for it. Switching to primary
-     * keeps the saveFenroBex value from the earlier load.
+     * Chooses between the two plain types, PRIMARY for true and SECONDARY for false, and so also
+     * leaves a dealer type chosen earlier through setOrderType.
      */
     public void setPrimaryOrder(boolean primaryOrder) {
-        this.primaryOrder = primaryOrder;
+        setOrderType(primaryOrder ? OrderType.PRIMARY : OrderType.SECONDARY);
+    }
+
+    /**
+     * Stores the order type, which must not be null, and then reloads the settings flags for it.
+     * Switching to PRIMARY or DEALER keeps the saveFenroBex value from the earlier load. Items
+     * already requested keep coming from the old query until the next fetchPrices.
+     */
+    public void setOrderType(OrderType orderType) {
+        this.orderType = orderType;
         reloadConfig();
     }
 
